The audio picker hard-wires its selection cap at 50 files. Both the check that refuses another tap and the warning text that explains the refusal contain that number. A screen that needs a smaller or larger cap, for example because a receiving device accepts fewer files, has no way to set one. I would like the cap to be settable per adapter, with 50 staying the default. The warning should quote whatever cap is in force. Screens that never change the cap should behave and read exactly as they do today.

Today the tap handler in onBindViewHolder flips the model's selected flag first. If the row ends up selected, it checks `selectedAudios.size() < 50`. When that holds, it shows the tick and appends the path. When it does not, it sets the model back to unselected and shows a toast reading "Can't select more than 50 file". In every case it then calls onAudioClick with the position and the adapter's own list. The number 50 therefore appears twice in the logic, once in the comparison and once inside the string literal. It also appears in the class comment and in the comment above the flip. Nothing outside the class can influence it.

The feature is an adjustable cap. I keep it as an instance field initialised from a public constant holding 50. Code that never touches the cap therefore sees exactly today's limit, so the fragment's existing constructor calls behave as before. A setter changes the cap and a getter reads it back. I prefer a setter over another constructor overload. The fragment already builds the adapter in three different ways, including the select-all constructor. Adding a cap parameter to each would multiply the overloads and force every caller to repeat the default. A setter lets the few screens that care opt in after construction.

The toast has to follow the cap, or it would state a number that no longer applies. I build the message by concatenation around the field, so the text keeps today's wording and grammar. For the default cap it produces the same characters: "Can't select more than " + 50 + " file" is "Can't select more than 50 file". The comment above the flip also says "when 50 paths are already picked", and that would become false, so it now refers to the cap. The class comment is updated to say the cap defaults to 50 and can be changed.

Invalid values are an edge case. A cap of zero or below would refuse every selecting tap. That is almost certainly a caller mistake rather than a wish, and silently clamping it would hide the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value in the message. The file reports no errors this way today, but a bad argument to a public setter is the standard place for that exception.

Lowering the cap when more files are already picked is another edge case. I deliberately leave existing picks alone. The adapter's list and the models' flags stay as they are, and the comparison simply refuses further selecting taps until enough are unpicked to drop below the new cap. Unpicking always works, because the removal branch never consults the cap. Trimming the selection would mean choosing which picks to drop and notifying the listener, which is a different feature.

The select-all constructor appends every path without consulting any limit, and it runs before a setter could be called. Its behaviour therefore stays as it is. The cap governs taps, just as the hard-coded 50 does now, and I say so in the setter's comment. The constant is public, so a screen can refer to the default by name if it wants to restore it. onAudioClick keeps receiving the same list on every tap, including refused ones.

Here is how the examples work out. With the default cap and 50 paths picked, tapping an unpicked row flips its flag and finds 50 not less than 50. It unflips the flag and shows "Can't select more than 50 file". The listener then gets the unchanged 50-element list, exactly as now. After setMaxSelectedAudios(10) with 10 paths picked, the same tap is refused with "Can't select more than 10 file" and the listener gets the 10-element list. Today that tap would be accepted, and the list would grow to 11.

A test should check the following. The getter returns 50 on a fresh adapter. The setter stores values of 1 and above and rejects 0 and negative values. With a cap of 2, a third selecting tap leaves the model unselected and the list at two entries, and the listener is still called. Lowering the cap below the current count keeps every existing path in the list. Unpicking still removes the path.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Lists audio files by name, with a tick on picked ones. At most 50 can be picked, tracked by file
- * path.
+ * Lists audio files by name, with a tick on picked ones. Picks are tracked by file path and capped
+ * by tapping at {@link #DEFAULT_MAX_SELECTED_AUDIOS} unless another cap is set with
+ * {@link #setMaxSelectedAudios(int)}.
  */
 public class AudiosAdapter extends RecyclerView.Adapter<AudiosAdapter.AudiosViewHolder> {
     private static final String TAG = "AudiosAdapter";
+    public static final int DEFAULT_MAX_SELECTED_AUDIOS = 50;
     private List<MediaModel> mediaModelList;
     MediaModel mediaModel;
     private ArrayList<String> selectedAudios = new ArrayList<>();
+    private int maxSelectedAudios = DEFAULT_MAX_SELECTED_AUDIOS;
     private OnAudioClickListener onAudioClickListener;
     private Context context;
 
@@ -78,19 +81,19 @@
         audiosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then undo below when 50 paths are already picked, so a refused tap
-                // leaves the model unselected.
+                // Flip first, then undo below when the cap of paths is already picked, so a
+                // refused tap leaves the model unselected.
                 mediaModel.setSelected(!mediaModel.isSelected());
                 if (mediaModel.isSelected() == false) {
                     audiosViewHolder.tickIcon.setVisibility(View.GONE);
                     selectedAudios.remove(mediaModel.getFilePath());
                 } else {
-                    if (selectedAudios.size() < 50) {
+                    if (selectedAudios.size() < maxSelectedAudios) {
                         audiosViewHolder.tickIcon.setVisibility(View.VISIBLE);
                         selectedAudios.add(mediaModel.getFilePath());
                     } else {
                         mediaModel.setSelected(false);
-                        Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Can't select more than " + maxSelectedAudios + " file", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -110,6 +113,22 @@
             return mediaModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Changes how many files can be picked by tapping. Files already picked stay picked even when
+     * there are more of them than the new cap; further picks are refused until some are unpicked.
+     * The select-all constructor is not limited by this cap.
+     */
+    public void setMaxSelectedAudios(int maxSelectedAudios) {
+        if (maxSelectedAudios < 1) {
+            throw new IllegalArgumentException("maxSelectedAudios must be at least 1, was " + maxSelectedAudios);
+        }
+        this.maxSelectedAudios = maxSelectedAudios;
+    }
+
+    public int getMaxSelectedAudios() {
+        return maxSelectedAudios;
     }
 
 
